Only the media-next button is checked today: a media-button key-down is forwarded as keycode 20. Nothing checks media-previous, so a broken or swapped mapping for it would go unnoticed. Add a case proving a media-previous key-down is forwarded as previous song's keycode.

The media-button coverage lives in one test. It builds an intent on `CutMediaBtnReceiver.bydBtn` carrying a `KEYCODE_MEDIA_NEXT` key-down, broadcasts it, and expects `KEY_ACTION` with keycode 20 and keystate -1. The learning test fixes the other half of the app's numbering: a learned previous-song key sends keycode 21, and clearing next song is checked through `isSetting(20)`. So 20 means next and 21 means previous. The receiver probably maps media-previous to 21 the same way it maps media-next to 20, but nothing pins that down. A swapped or missing branch for previous would pass every current test.

I want a second, independent test rather than another broadcast inside the existing one. That test's purpose is the lifecycle: forwarding stops once the activity is destroyed. Adding a previous-key check in the middle would blur what a failure there means. A separate test that starts the activity, sends one media-previous key-down and reads the last `KEY_ACTION` broadcast stays as small and readable as the rest of the file.

To avoid spelling out the intent and `KeyEvent` by hand again, I add a helper next to `mcuKey` that sends a key-down for a given keycode on `bydBtn` and then idles. This matches how `mcuKey` wraps the nwd broadcast. I leave the existing test alone, because it reuses its `next` intent after destroy, and keeping it as it stands keeps every current check unchanged.

With the present lines, a `KEYCODE_MEDIA_PREVIOUS` key-down is never sent in any test. With the new lines, that key-down must yield a `KEY_ACTION` broadcast with keycode 21 and keystate -1, mirroring media-next giving 20 and -1. `setUp` clears the singletons, so no learned steering-wheel key from another test can interfere. `getIntExtra` defaults of 0 mean that a missing extra fails the assertion rather than passing silently.

@@ -133,6 +133,16 @@
      */
     private void mcuKey(byte value) {
         app.sendBroadcast(new Intent(CutMediaBtnReceiver.nwd).putExtra("extra_mcu_state", value));
+        idle();
+    }
+
+    /**
+     * Sends a key-down of the keycode on the receiver's media-button action, then idles so the
+     * app's handling runs.
+     */
+    private void mediaButtonDown(int keyCode) {
+        app.sendBroadcast(new Intent(CutMediaBtnReceiver.bydBtn)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         idle();
     }
 
@@ -265,4 +275,15 @@
         idle();
         assertNull(lastBroadcast(KEY_ACTION));
     }
+
+    @Test
+    public void mediaPreviousButtonIsSentAsPreviousSongKeyCode() {
+        start();
+        // A media-previous key-down must be forwarded as keycode 21, the code a learned previous
+        // song sends, with keystate -1 like media-next.
+        mediaButtonDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Intent key = lastBroadcast(KEY_ACTION);
+        assertEquals(21, key.getIntExtra("keycode", 0));
+        assertEquals(-1, key.getIntExtra("keystate", 0));
+    }
 }
